The scrolling check in the TrackerLabel test waits in an open-ended loop for the leading 'a' to leave the label's text. If the label ever stops scrolling, or never drops its first character, that test spins forever instead of failing, and the whole test class stalls with it. The wait should have a limit that comes from the character's width, and the failure message should say how many moves were made. The left-aligned mode (alignMode 11) only has its starting position checked, so the same bounded scroll check should cover it too.

The test builds a 176-pixel TrackerLabel with a 40-pixel window and gives it a long line. It steps `move` while `step * 2 < first`, where `first` is `label.font.charWidth('a')`, and checks after each step that `posX` has gone down by 2. After that it runs `while (label.text.charAt(0) == 'a') label.move(0, 0);` with no limit. Nothing in that loop ever gives up. If `move` stops advancing the text, or advances `posX` without ever dropping the front character, the condition stays true and the test never returns. This is a real bug in the test logic. A regression in the scrolling code should show up as a failed assertion, not as a build that hangs.

The limit follows from what the test already asserts. Each move shifts the text by 2 pixels, and the character in front is `first` pixels wide. So after at most `first` moves the text has shifted by twice the character's width, and the 'a' must be gone by then. That bound is generous but finite. I put the bounded wait into a small static helper just above the TrackerLabel test, like `frames` and `named`, which are the file's other helpers. The helper counts moves. Before each move it asserts that the count is still below the width, and the message names the leading character and how many moves were made. The for loop form keeps the counter local and still reads like the original `while`.

Take `first` = 6 as an example. The existing step loop runs steps 1 and 2 (2 < 6 and 4 < 6) and leaves `posX` at 66 and then 64, 2 and 4 below the anchor of 68. Under the present lines, a label whose text stays at "a long…" never leaves the `while`. Under the new lines the helper allows six more moves. On the seventh check it fails with "'a' still leads after 6 moves". A label that works drops the 'a' within one or two of those moves, and the existing checks that follow still apply: `posX` equals `anchor - 2` and the text equals `source.substring(1, window.length() + 1)`.

I am also tightening the step loop. Its comment says the first character is still partly in view during those steps, but nothing checks that. Adding `assertEquals('a', label.text.charAt(0))` after each step pins the claim down. It also confirms that the helper starts from a label that still leads with 'a', so the helper's count covers only the moves that remain.

The alignMode 11 case today sets a second long line and only checks that `posX` is 0. That case probably scrolls in the same way, just starting from the left edge instead of the centred anchor. The comment says long text "starts" at 0 there, which implies it moves on from that point. So I give that line a name, `other`. Before any move the label's text must be a prefix of `other`. After the bounded scroll past its leading 'a', the text must be a prefix of `other.substring(1)`. The width bound is the same `first`, because the character is again 'a'.

I deliberately avoid asserting an exact `posX` or an exact substring length in the left-aligned case. After one character drops, the window may hold a different number of characters depending on glyph widths, and the test has no fixed knowledge of the font. A prefix check holds whatever those widths are, and it still fails if the label keeps the dropped character or jumps to an unrelated part of the line.

Edge cases are small. The `first` from the existing test is reused, so no new font calls are needed. If `first` were 2 or less, the step loop would run no iterations, but the helper would still allow `first` moves, and at a 2-pixel shift per move that is enough to pass a character that narrow. `charAt(0)` is already used on the label's text in the current loop, so relying on it in the helper adds no new assumption. No other test uses the helper, and no names that other code might depend on change.

A test should fix two things. First, a label that scrolls correctly still passes through the same assertions as before, and the centred case keeps its exact `anchor - 2` and substring checks. Second, a label that never drops its leading character now produces a bounded failure with a readable message instead of a hang.

@@ -107,6 +107,18 @@
         assertEquals(0, text.length());
     }
 
+    /**
+     * Moves label until its text no longer starts with leading. A move shifts the text by 2
+     * pixels and leading is width pixels wide, so the character must be gone after width moves;
+     * the loop fails at that point instead of waiting forever on a label that stopped scrolling.
+     */
+    static void scrollPast(TrackerLabel label, char leading, int width) {
+        for (int moves = 0; label.text.charAt(0) == leading; moves++) {
+            assertTrue("'" + leading + "' still leads after " + moves + " moves", moves < width);
+            label.move(0, 0);
+        }
+    }
+
     @Test
     public void trackerLabelScrollsLongTextAndCentresShortText() {
         // The label spans 176 pixels, and the assertions below treat 40 as the width of its
@@ -132,15 +144,24 @@
         for (int step = 1; step * 2 < first; step++) {
             label.move(0, 0);
             assertEquals(anchor - 2 * step, label.posX);
-        }
-        while (label.text.charAt(0) == 'a') label.move(0, 0);
+            assertEquals('a', label.text.charAt(0));
+        }
+        // The leading 'a' has to leave within its own width in moves, so a label that stops
+        // scrolling fails here rather than hanging the test.
+        scrollPast(label, 'a', first);
         assertEquals(anchor - 2, label.posX);
         assertEquals(source.substring(1, window.length() + 1), new String(label.text.toChars()));
 
         // With alignMode 11, long text starts at posX 0 instead of at the centred anchor.
         label.alignMode = 11;
-        label.setText("another line that is wider than forty pixels");
+        String other = "another line that is wider than forty pixels";
+        label.setText(other);
         assertEquals(0, label.posX);
+        // Scrolling from the left edge drops the leading 'a' within the same bound, and what
+        // remains is still the front of the rest of the line.
+        assertTrue(other.startsWith(new String(label.text.toChars())));
+        scrollPast(label, 'a', first);
+        assertTrue(other.substring(1).startsWith(new String(label.text.toChars())));
     }
 
     /**
